The busy-hour modify dialog only checks the typed hours when OK is pressed. If they are wrong, it shows a popup and throws away what the user typed by resetting both fields. Nothing in the dialog says what is wrong while typing, OK stays enabled for values that can never be stored, and neither Enter nor Escape does anything. The dialog should check the hours as they are typed and name the first problem inside the dialog. OK should be available only while the values can be stored, and Enter and Escape should act as OK and Cancel.

Today the editor is passive until OK is pressed. `actionPerformed` forwards both field texts to `modifyPeakHour`. That method runs a fixed chain of checks: start empty, end empty, start outside 0 to 23, end outside 0 to 23, start after end, then the parent's `isTimeOverlap`. On the first failure it pops an info dialog and returns false. `actionPerformed` then calls `initOldValue`, which writes the row's stored hours back into both fields. So a user who types start 22 and end 3 gets the incorrect-order popup and then sees both fields reset to the old values. They learn about the mistake only after committing, and they lose the input they were correcting.

The checks themselves are fine and their order is what the dialog promises. The problem is when they run and how their result reaches the user. I want the same checks to run each time either field changes. The dialog should show the message for the first failing check in a line under the fields, and the OK button should be enabled only when that line is empty. Once OK is enabled only for storable values, the popup-and-reset path in `actionPerformed` becomes a fallback instead of the normal experience. I keep that path because `modifyPeakHour` stays the single place that writes the row.

To do this, the checks have to be callable without side effects. Inside `modifyPeakHour` each check is tied to `DialogTool.showInfoDialog` and to restoring a snapshot. I am pulling the chain out into a private method that takes the two strings and returns the message key of the first failing check, or null when everything passes. The keys are exactly the ones used today: "Invalid_Busy_Hour" for empty or out-of-range fields, "Busy_Hour_IncorrectOrder" for start after end, and "Busy_Time_Overlap" when `isTimeOverlap` returns false. The negation stays as it is, because today a false result from that call is what produces the overlap message.

`modifyPeakHour` then shrinks to three steps. It asks for the key, shows the popup with `BusyHourMgtDlg.getMapName(key)` and returns false if there is a key, and otherwise parses the two strings, writes end and start hour into the row in the same order as now, and calls `updateUI` on the parent table. Its signature and its boolean result stay the same. That matters because the unit test reaches the method by reflection with two String parameters, and the modify action in the parent dialog expects the same flow. For any input except a non-empty string that does not parse as an int, the returned value and the popup text are unchanged.

The snapshot in today's method does nothing useful. `oldBH.copyValue(busyhour)` is taken on entry, and every rejection calls `busyhour.copyValue(oldBH)`, but no code before any of those returns modifies `busyhour`. The restore writes back the values that are already there. With the checks moved into a method that never touches the row, the snapshot goes away and the comment describing it goes too. The row is fetched only after validation succeeds.

One thing changes for the live path. Today the parsing is `Integer.parseInt` with no guard. The fields accept only digits, so that is probably safe for anything a user can type. A document listener, however, fires on every intermediate state. I do not want an unexpected string ever to throw out of a key event. The extracted method therefore catches `NumberFormatException` and maps it to "Invalid_Busy_Hour". For digit-only input that fits in an int nothing changes. For a string that could not be parsed, `modifyPeakHour` now returns false with the invalid-hour popup instead of throwing. That is the only behaviour a direct caller could notice.

For the live feedback I add a `JLabel` status line with red text. It sits in its own panel in the SOUTH slot of the titled hour panel, below the end-hour row. When the input is valid it holds a single space, so the layout does not jump when a message appears. The shared refresh routine reads both fields, asks for the key, and sets the label to `String.valueOf(BusyHourMgtDlg.getMapName(key))` or back to the blank. It enables `butOK` only when there is no key and `selectedRow` is not -1. The `String.valueOf` wrap means the label works whatever exact type `getMapName` returns; it is probably already a String.

One `DocumentListener` is attached to the documents of both fields, and all three of its callbacks call the refresh. `ConstrainedJTextField` is probably a `JTextField` subclass, since it is used with `setText`, `getText` and `setPreferredSize`, so `getDocument` is available on it. I register the listener after `initOldValue` has filled the fields, and only after both buttons exist. The initial fill therefore causes no events, and one explicit refresh at the end of `createComponents` sets the starting state. The rollback path still works. `setText` inside `initOldValue` fires a remove and an insert, and the refresh after the insert leaves the label and OK matching the restored values.

For the keyboard, I make `butOK` the root pane's default button, so Enter presses it. Swing does not fire a disabled default button, so Enter cannot submit invalid hours. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` and simply calls `butCancel.doClick()`. That runs through `actionPerformed` with the cancel source and keeps the existing `removeAll` and `dispose` handling, so Escape and the Cancel button share one way of cancelling.

The status line needs room. The dialog has a fixed, non-resizable size of 350 by 170, and `showDialog` centers it from that size. I raise the height to 195 to fit one more label row. The centering comment uses the size in its worked example, so it has to change with it. On a 1920 by 1080 screen, x stays 960 - 175 = 785, and y becomes 540 - 97 = 443, since 195 / 2 is 97 in integer division, instead of 455.

I considered a lighter fix that keeps the popup but drops the reset, so the typed values survive a rejection. It still tells the user about the problem only after they commit, and it still offers an enabled OK for hours that cannot be stored. I also considered spinners limited to 0 to 23. They would remove the range checks but not the order or overlap checks, and they would change the look and the digit-field setup of this dialog for no gain. Live validation of the existing fields fixes both complaints and reuses the existing messages and checks.

Some edge cases. While the user types 23 into an end field that held 3, the intermediate value 2 is checked against start 22, and the order message appears for that moment. That is accurate for the text in the field at that moment, and it clears as soon as the 3 is typed. Clearing a field shows the invalid-hour message and disables OK, which is right because an empty field can never be stored. The overlap check now runs on every keystroke. `isTimeOverlap` probably just scans the parent's small list, so that should be cheap, but it is worth confirming.

Two concrete inputs show the difference. With start 22 and end 3, today OK is enabled, pressing it shows the incorrect-order popup, and both fields snap back to the stored hours. With the new lines, the status line shows the incorrect-order text as soon as the 3 is typed, OK is disabled, and the typed values stay put. With start 8 and end 12 and no overlap, both versions store 8 and 12 and close the dialog. The new version shows a blank status line and an enabled OK throughout.

A test should keep pinning `modifyPeakHour` through reflection. It should return false for start 22 and end 3, for start 24, and for an empty field, and it should leave the row unchanged in each case. It should return true and write both hours for start 8 and end 12. A new case should set the field texts directly and check that OK's enabled state and the status label text follow each change. That includes recovering from an invalid value to a valid one, and a rollback through `initOldValue` leaving OK enabled.

@@ -16,20 +16,26 @@
 import com.fenterix.inms.upm.common.preconfigure.entities.BusyHour;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PeakHourModifyPanel extends JPanel implements ActionListener
 {
@@ -40,6 +46,11 @@
     private ConstrainedJTextField textEndHour = null;
     private JButton               butOK   = null;
     private JButton               butCancel = null;
+    /**
+     * Shows the message of the first failing check while the user types; a single space when the
+     * typed hours can be stored.
+     */
+    private JLabel                labStatus = null;
 
     /**
      * Index into the parent's busyhourList; while it is -1, OK does nothing.
@@ -82,8 +93,8 @@
 
         // Determine the new location of the window
         int x = (userScreen.width / 2) - (dialogSize.width / 2);
-        // For a 1920 by 1080 screen and the 350 by 170 size set in createComponents, x = 960 - 175
-        // = 785 and y = 540 - 85 = 455.
+        // For a 1920 by 1080 screen and the 350 by 195 size set in createComponents, x = 960 - 175
+        // = 785 and y = 540 - 97 = 443.
         int y = (userScreen.height / 2) - (dialogSize.height / 2);
 
         dlg.setLocation(x, y); // Move the window
@@ -94,9 +105,10 @@
 
     private void createComponents()
     {
-        // The fixed size is set here so showDialog can center the dialog before showing it.
+        // The fixed size is set here so showDialog can center the dialog before showing it. The
+        // height leaves room for the status line under the two hour fields.
         this.dlg = new JDialog((JDialog)this.pwin,title,true);
-        dlg.setSize(350,170);
+        dlg.setSize(350,195);
         dlg.setResizable(false);
 
         labStartHour = new JLabel(TextResource.getText("Busyhour_Starthour") + ":");
@@ -121,6 +133,44 @@
         butCancel = new UPMButton(TemplateGUIConstants.CANCEL);
     butCancel.setMnemonic(butCancel.getText().charAt(0));
         butCancel.addActionListener(this);
+
+        // Status line under the fields; it names the first failing check while the user types.
+        labStatus = new JLabel(" ");
+        labStatus.setForeground(Color.red);
+
+        // Every change to either field re-runs the checks, so the status line and the OK button
+        // always match what is typed. The listener is added after initOldValue, so the initial
+        // fill does not go through it; the explicit refresh below sets the starting state.
+        DocumentListener hourListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            { refreshValidationState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            { refreshValidationState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            { refreshValidationState();
+            }
+        };
+        textStartHour.getDocument().addDocumentListener(hourListener);
+        textEndHour.getDocument().addDocumentListener(hourListener);
+
+        // Enter presses OK, which Swing ignores while OK is disabled; Escape presses Cancel.
+        dlg.getRootPane().setDefaultButton(butOK);
+        dlg.getRootPane().registerKeyboardAction(
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    { butCancel.doClick();
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        refreshValidationState();
     }
 
     private void layoutUI()
@@ -136,6 +186,10 @@
         JPanel panPeakHour = new JPanel(new BorderLayout());
         panPeakHour.add(panStartHour, BorderLayout.NORTH);
         panPeakHour.add(panEndHour, BorderLayout.CENTER);
+
+        JPanel panStatus = new JPanel();
+        panStatus.add(labStatus);
+        panPeakHour.add(panStatus, BorderLayout.SOUTH);
 
         panPeakHour.setBorder(BorderFactory.createCompoundBorder(
                               BorderFactory.createCompoundBorder(
@@ -163,8 +217,8 @@
         Object source = e.getSource();
         if (source == butOK)
         {
-        // On a rejected edit the dialog stays open and the fields go back to the row's stored
-        // hours.
+        // OK is enabled only while the live check passes, so a rejection here is a fallback. On a
+        // rejected edit the dialog stays open and the fields go back to the row's stored hours.
         if(this.selectedRow != -1)
         {
             if(modifyPeakHour(textStartHour.getText(), textEndHour.getText()))
@@ -187,69 +241,86 @@
 
     private boolean modifyPeakHour(String startHour, String endHour)
     {
-        // A snapshot of the row is taken on entry and restored on every rejection before returning
-        // false. Checks run in order: empty fields, range 0 to 23, start not after end, then
-        // overlap with the other rows. Example: start 22 and end 3 pass the range check but fail
-        // the order check with the incorrect-order message. Only after all checks pass are the
-        // hours written and the parent table repainted.
+        // The checks live in validatePeakHour, which the fields also run on every change, so the
+        // message shown here is the one the status line already shows. The row is only touched
+        // after every check passes; then the hours are written and the parent table repainted.
+        // Example: start 22 and end 3 pass the range check but fail the order check with the
+        // incorrect-order message.
+        String messageKey = validatePeakHour(startHour, endHour);
+        if(messageKey != null)
+        {
+            DialogTool.showInfoDialog(this, BusyHourMgtDlg.getMapName(messageKey));
+            return false;
+        }
+
         BusyHour busyhour = (BusyHour)((BusyHourMgtDlg)pwin).getBusyhourList().get(selectedRow);
-        BusyHour oldBH    = new BusyHour();
-        oldBH.copyValue(busyhour);
+        busyhour.setEndHour(Integer.parseInt(endHour));
+        busyhour.setStartHour(Integer.parseInt(startHour));
+        ((BusyHourMgtDlg)pwin).getTb_busylist().updateUI();
+        return true;
+
+    }
+
+    private String validatePeakHour(String startHour, String endHour)
+    {
+        // Returns the message key of the first failing check, or null when the hours can be
+        // stored. Nothing is shown and the row is not changed. Checks run in order: empty fields,
+        // range 0 to 23, start not after end, then overlap with the other rows.
+        if(startHour == null || startHour.length() == 0)
+        {
+            return "Invalid_Busy_Hour";
+        }
+        if(endHour == null || endHour.length() == 0)
+        {
+            return "Invalid_Busy_Hour";
+        }
 
         int starthour = 0;
         int endhour   = 0;
-
-        if(startHour == null || startHour.length() == 0)
-        {
-            DialogTool.showInfoDialog(this, BusyHourMgtDlg.getMapName("Invalid_Busy_Hour"));
-            busyhour.copyValue(oldBH);
-            return false;
+        try
+        {
+            starthour = Integer.parseInt(startHour);
+            endhour   = Integer.parseInt(endHour);
+        }
+        catch(NumberFormatException ex)
+        {
+            // This runs on every keystroke, so text that is not a number must not throw.
+            return "Invalid_Busy_Hour";
+        }
+
+        if(starthour < 0 || starthour > 23 )
+        {
+            return "Invalid_Busy_Hour";
+        }
+        if( endhour < 0 || endhour > 23)
+        {
+            return "Invalid_Busy_Hour";
+        }
+        if(starthour > endhour)
+        {
+            return "Busy_Hour_IncorrectOrder";
+        }
+        if (!((BusyHourMgtDlg)pwin).isTimeOverlap(starthour, endhour, selectedRow))
+        {
+            return "Busy_Time_Overlap";
+        }
+        return null;
+    }
+
+    private void refreshValidationState()
+    {
+        // Keeps the status line and the OK button in step with the typed hours.
+        String messageKey = validatePeakHour(textStartHour.getText(), textEndHour.getText());
+        if(messageKey == null)
+        {
+            labStatus.setText(" ");
+            butOK.setEnabled(this.selectedRow != -1);
         }
         else
         {
-        starthour = Integer.parseInt(startHour);
-        }
-        if(endHour == null || endHour.length() == 0)
-        {
-            DialogTool.showInfoDialog(this, BusyHourMgtDlg.getMapName("Invalid_Busy_Hour"));
-            busyhour.copyValue(oldBH);
-            return false;
-        }
-        else
-        {
-            endhour   = Integer.parseInt(endHour);
-        }
-
-        if(starthour < 0 || starthour > 23 )
-        {
-            DialogTool.showInfoDialog(this, BusyHourMgtDlg.getMapName("Invalid_Busy_Hour"));
-            busyhour.copyValue(oldBH);
-            return false;
-        }
-        if( endhour < 0 || endhour > 23)
-        {
-            DialogTool.showInfoDialog(this, BusyHourMgtDlg.getMapName("Invalid_Busy_Hour"));
-            busyhour.copyValue(oldBH);
-            return false;
-        }
-        if(starthour > endhour)
-        {
-            DialogTool.showInfoDialog(this, BusyHourMgtDlg.getMapName("Busy_Hour_IncorrectOrder"));
-            busyhour.copyValue(oldBH);
-            return false;
-        }
-
-        if (!((BusyHourMgtDlg)pwin).isTimeOverlap(starthour, endhour, selectedRow))
-        {
-            DialogTool.showInfoDialog(this, BusyHourMgtDlg.getMapName("Busy_Time_Overlap"));
-            busyhour.copyValue(oldBH);
-            return false;
-        }
-        busyhour.setEndHour(endhour);
-        busyhour.setStartHour(starthour);
-        ((BusyHourMgtDlg)pwin).getTb_busylist().updateUI();
-        return true;
-
+            labStatus.setText(String.valueOf(BusyHourMgtDlg.getMapName(messageKey)));
+            butOK.setEnabled(false);
+        }
     }
 
     private void initOldValue()
